After a plate search, the screen swaps the search form for the result list and there is no way back to the form. Pressing back on the results, or after a search that found nothing, closes the whole screen. To try a different or corrected plate, the user has to reopen the search from the previous screen and type everything again. Back on the results should instead return to the search form, with the text just searched already filled in. Back on the form itself should keep closing the screen as it does today.

Today onCreate calls setContentView with the findplate layout and wires the btn_find listener on that layout. When the trimmed input is not empty, the listener calls setContentView again with list_task_view_detail and then fills or clears the list. Once that happens, the form views and their listener are gone from the window. Nothing in the activity can bring them back. The only navigation left is the default back behaviour, which finishes the activity. This is especially awkward on the not-found path: the user sees "No se encuentra la placa que esta buscando" and the next step is probably to fix a typo, yet back throws away both the screen and the typed text.

There is a static activity_is_create flag that the listener sets to true at the same moment the layout switches. It looks like it was meant to record this state. But it is static, so it would leak across instances, and it is never reset. I don't want to repurpose it, because other code might read it. Instead I'm adding an instance field, showingResults, that is true exactly while the result layout is on screen. A second field, lastSearch, holds the text of that search.

The cleanest way to restore the form is to run the same setup that onCreate runs. So I'm moving the form setup (setContentView of findplate, the EditText lookup and the btn_find listener) out of onCreate into a private method, showSearchForm, that takes the text to prefill. onCreate keeps the action bar call and then calls showSearchForm with an empty string. The listener body stays as it is and keeps its indentation. The old closing brace of onCreate now closes the new method, so the listener code itself barely moves. The method also clears showingResults, so any path that shows the form leaves the flag consistent. It sets the cursor at the end of the prefilled text so the user can append or correct it.

I also considered keeping both layouts alive and toggling visibility. That would mean merging findplate and list_task_view_detail. The result layout is shared with other screens, and this activity has no business reshaping it. Re-inflating the form is cheap and matches how the code already switches screens with setContentView.

In the listener's success branch, right after activity_is_create is set, I set showingResults to true and store tmp_processid in lastSearch. Because that value is already trimmed, searching "  ab1 " and pressing back refills the field with "ab1", not the padded text. That seems right, since "ab1" is what the query actually used. The empty-input branch only shows the alert and never switches layouts, so the flag stays false there.

The override of onBackPressed checks showingResults. If it is true, the override calls showSearchForm with lastSearch. Otherwise it defers to super.onBackPressed. For example, with input "ab1" and two matching vehicles today: tap Buscar, see two entries, press back, and the activity finishes. With the new lines, the same back press shows the form again with "ab1" in the plate field. A second back finishes the activity as before. With input "zz9" and no matches, the list is cleared and the not-found text is shown. Back then returns to the form with "zz9", ready to be edited.

A few edge cases. The alert dialog is not cancelable, so while it is open it handles back itself and the new override is not reached. Tapping a row still starts setPesv_v2 and calls finish, so the back-stack behaviour described in that comment is unchanged. The data and keys lists are cleared at the start of every getItems call, so a second search after returning to the form cannot mix in old rows. If the activity is recreated, for example on rotation, the new instance starts with showingResults false and shows an empty form, the same as now.

A test should pin down four things: back on the results shows the findplate layout with the trimmed query in the plate field; a second back finishes the activity; a search from the restored form works and binds fresh results; back on a freshly opened form finishes immediately.

@@ -40,14 +40,32 @@
 	final ArrayList<String> keys = new ArrayList<String>();
 	final ArrayList<String> data = new ArrayList<String>();
 	
+	/**
+	 * True while the result layout replaces the search form; lastSearch keeps the trimmed text of
+	 * that search so the form can be refilled when the user goes back to it.
+	 */
+	private boolean showingResults = false;
+	private String lastSearch = "";
+	
 	@SuppressLint("NewApi")
 	@Override 
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		getActionBar().setDisplayHomeAsUpEnabled(true);
+		
+		showSearchForm("");
+	}
+	
+	/**
+	 * Shows the search form, prefilled with previousText, and wires the search button on it.
+	 */
+	private void showSearchForm(String previousText) {
 		setContentView(R.layout.findplate);
-
-		getActionBar().setDisplayHomeAsUpEnabled(true);
-		
+		showingResults = false;
+		
+		EditText txt_plate = (EditText) findViewById(R.id.plate);
+		txt_plate.setText(previousText);
+		txt_plate.setSelection(previousText.length());
 		
 		Button validateusrbtn = (Button) findViewById(R.id.btn_find);
 		validateusrbtn.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +85,8 @@
 					// The search form has just been replaced by the result layout, so the later
 					// lookups of list_of_task and no_items_txt resolve against that layout.
 					activity_is_create=true;
+					showingResults = true;
+					lastSearch = tmp_processid;
 					
 					/* Get data */
 					getItems(tmp_processid);
@@ -131,6 +151,19 @@
         ListView lstTask = (ListView)findViewById(R.id.list_of_task);
         // A null adapter removes any rows left from an earlier bind of the list.
         lstTask.setAdapter(null);
+	}
+	
+	/**
+	 * Back on the result layout returns to the search form with the last searched text, so a new
+	 * search can be made without leaving the screen. Back on the form closes it as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (showingResults) {
+			showSearchForm(lastSearch);
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	/**
